A category request can end without a usable category list, and whoever asked for it is not told. A success that carries nothing, or carries something other than a category collection, never arrives as a result. A response from which no list can be read still counts as parsed. All of these should reach the requester as failures. A genuinely empty list must remain a success.

In getFirstCategoryList, onSuccess takes whatever it is handed, logs success, casts it to CategoryCollection and posts it under tag. The cast is the only check, and it is the wrong kind. Null passes any cast, so a null event goes to the bus, where there is no type to match a subscriber with. An object of another class throws ClassCastException inside the callback. In both cases the log already says success and the requester hears nothing. The presenters start a load through this helper and take a CategoryCollection event as the answer, so a missing event probably leaves a screen waiting.

parse has a quieter form of the same gap. It gives the result of ParseUtil.parseCategoryResponse straight to setDataCollection, which ignores a null list. A null result therefore ends in a normal return, with the collection holding what it held before. The server request builds a new CategoryCollection for the response, so there the likely outcome is an empty collection delivered as a success, which looks the same as a server that really has no categories.

I want both cases to end in the failure route that already exists. In onSuccess I check the data before the success log and call onError for anything unusable, so the code is logged and posted under the same tag as any other failure. Posting a ResultCode directly from onSuccess would duplicate that route, and posting an empty CategoryCollection would hide the fault. In parse I throw a ThemeException with NULL_OBJECT inside the try block, and the existing ThemeException branch rethrows it unchanged. I leave setDataCollection tolerant of null, because other code may call it directly and rely on that.

With null data, onSuccess today logs success and posts null; afterwards it reports NULL_OBJECT and logs no success. With the string "ok", today the cast throws; afterwards the requester gets UNKNOWN_ERROR, and the message names java.lang.String. I keep the two codes apart because an absent result and a wrong type point to different faults. A real CategoryCollection is still logged and posted as it is now. In parse, a null list changes from a silent return to NULL_OBJECT, while an empty list still goes to setDataCollection and succeeds.

One thing still has to be checked: whether parseCategoryResponse ever returns null to mean that there are no categories. If it does, that case should become an empty list in the parser, since it will now count as a failure. Tests should pin down null data, data of a foreign type and a valid collection in the callback, each giving exactly one event under the tag. For parse they should cover a null list, which must throw and leave earlier contents alone, and an empty list, which must not throw.

@@ -35,13 +35,26 @@
     }
 
     /**
-     * Returns at once; the result arrives only through EventBus under tag. The third argument to
-     * getVarietyCategory is always 0 here.
+     * Returns at once; the result arrives only through EventBus under tag. A success that carries
+     * no CategoryCollection is reported as a failure: NULL_OBJECT if there is no data at all,
+     * UNKNOWN_ERROR if the data is of another type. The third argument to getVarietyCategory is
+     * always 0 here.
      */
     public static void getFirstCategoryList(final String tag, ThemeDataTypes.ResourceType varietyType, String eventInvoker, String extraInfo) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A null event has no type to match a subscriber with, and a foreign type would
+                // fail the cast below. onError posts a code under tag instead, so the requester
+                // always gets an answer.
+                if (data == null) {
+                    onError(ResultCode.NULL_OBJECT, "no category data");
+                    return;
+                }
+                if (!(data instanceof CategoryCollection)) {
+                    onError(ResultCode.UNKNOWN_ERROR, "unexpected category data type " + data.getClass().getName());
+                    return;
+                }
                 ThemeLog.debug("IWebDataModel", "getFirstCategoryList success");
                 EventBus.getDefault().post((CategoryCollection) data, tag);
             }
@@ -67,10 +80,16 @@
         try {
             JSONObject jsonResponse = new JSONObject(json);
             List<Category> categories = ParseUtil.parseCategoryResponse(jsonResponse, mFrom);
+            if (categories == null) {
+                // setDataCollection ignores a null list, so the old contents would pass for the
+                // parsed result. An empty list is valid and goes through.
+                throw ThemeException.exception(ResultCode.NULL_OBJECT, "Parse category collection json error: no category list");
+            }
             setDataCollection(categories);
         } catch (JSONException e) {
-            // Malformed JSON maps to JSON_FORMAT_ERROR. A ThemeException from the parser is
-            // rethrown as it is, and any other failure becomes UNKNOWN_JSON_ERROR.
+            // Malformed JSON maps to JSON_FORMAT_ERROR. A ThemeException, from the parser or from
+            // the check above, is rethrown as it is, and any other failure becomes
+            // UNKNOWN_JSON_ERROR.
             throw ThemeException.exception(ResultCode.JSON_FORMAT_ERROR, "Parse category collection json error: " + e.getMessage());
         } catch (ThemeException e) {
             throw e;
